Every message shown through ToastUtil stays up for the platform's short duration, whatever its length. That is fine for a two-word confirmation, but callers also pass scan results and server error texts, which can vanish before anyone finishes reading them. Callers should be able to ask for the long duration by calling toastLong, with either a string or a string resource id. There must still be only one toast at a time, and repeating a text with a different duration must honour the duration just requested. Existing toast calls must keep showing short toasts.

The duration is decided in exactly one place: initToast passes Toast.LENGTH_SHORT to Toast.makeText, and neither public entry point has any way to influence it. The string version hands over only the text, and the resource version only resolves its id and forwards to the string version. So a caller with a long sentence to show gets the same display time as one confirming a deletion.

That matters because the texts are not all short. BaseWebViewActivity shows a recognition result appended to a prefix, and CustomerSharePoolListFragment shows result.error, whose length is probably decided by the server. A caller could build its own Toast with the long duration, but it would lose the custom layout and, worse, step outside the rule that the previous toast is cancelled before the next one appears. The option therefore belongs here.

I want the choice to be between the two durations the platform offers, so I add toastLong for a string and for a resource id, and leave both toast methods with their signatures. The shared body moves to a private method that takes the duration as well, and toast calls it with Toast.LENGTH_SHORT. A public method taking a raw int duration is the obvious alternative, but it invites callers to pass milliseconds, which Toast does not accept as a display time. Two names also read more clearly at the call site, particularly for the resource version, where two adjacent ints would be easy to swap.

Threading the duration into initToast is not enough by itself. When a toast already exists, the present code compares the trimmed text with mLastestMsg and, on a match, shows the existing object again. That object carries the duration it was built with, so a long request following a short one with the same text would silently come out short. The reuse condition has to take the duration into account too.

For that I compare mToast.getDuration() with the requested value. The toast already knows its duration, so another static field beside mLastestMsg would only be a second copy to keep in step. When the durations differ, the call falls into the existing replacement branch, which cancels the old toast and builds a new one. I considered calling setDuration on the live object and showing it again, but that relies on how the platform treats a duration changed while the toast is on screen. Cancel and rebuild is the path this code already trusts for a change of text.

Take a state where mLastestMsg is "upload failed" and mToast was built short, so its duration is 0. Today toast("upload failed") matches on text and shows the same object again, provided the clock has moved by at least a millisecond. Afterwards the text still matches, 0 equals 0, and the same thing happens. Calling toastLong("upload failed") in that state matches on text, but 0 is not 1, so the short toast is cancelled and a long one takes its place. A further toastLong with that text then finds 1 equal to 1 and reuses it.

The reverse order behaves symmetrically: a short request after a long one with the same text replaces the long toast. I think that is right, since the latest call wins for different texts already. For code that only ever calls toast, every toast is built with duration 0, so the added half of the condition is always true and the outcome is what it is today. The first-call branch shows the toast and stamps mOneTime without recording the text; I leave that alone, as it has nothing to do with duration.

The comments need care as well. The header says reuse depends on the text alone, and the Javadoc on toast says the same in Chinese; both become false once duration counts, so both should state the combined rule. The new methods get Javadoc in the same language and style as the existing one.

A test should pin down that toast yields a toast whose getDuration is LENGTH_SHORT, and that toastLong yields LENGTH_LONG for a string and for a resource id. It should also cover the mixed case: same text, short then long, ends with a new long toast and the old one cancelled. Finally, once a text has been recorded, repeating it with an unchanged duration should keep the same object. Because mToast is static, each case has to start from a cleared state or allow for what the previous one left behind.

@@ -1,7 +1,7 @@
 /*
  * Shows one app-wide toast at a time, using BaseConfig's context and a custom layout. The static
- * mToast is shown again when the same trimmed text arrives, and it is replaced when the text
- * differs.
+ * mToast is shown again when the same trimmed text arrives with the same duration, and it is
+ * replaced when the text or the duration differs.
  */
 package com.prinono.libbusiness.util;
 
@@ -26,20 +26,41 @@
     private static long		mTwoTime          = 0;
 
     /**
-     * 弹出吐司 相同文案复用已有吐司再次显示,不同文案取消之前的吐司后弹出新的
+     * 弹出短时间显示的吐司 文案和时长都相同时复用已有吐司再次显示,否则取消之前的吐司后弹出新的
      *
      * @param msg 吐司文字内容
      */
     public static void toast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出长时间显示的吐司 适用于较长的文案,复用和替换规则与toast相同
+     *
+     * @param msg 吐司文字内容
+     */
+    public static void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长弹出吐司
+     *
+     * @param msg      吐司文字内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(String msg, int duration) {
 
         Context context = BaseConfig.getContext();
         if (mToast == null) {
-            mToast = initToast(context, msg);
+            mToast = initToast(context, msg, duration);
             mToast.show();
             mOneTime = System.currentTimeMillis();
         } else {
             mTwoTime = System.currentTimeMillis();
-            if (StringUtil.trim(msg).equals(mLastestMsg)) {
+            // The same text with another duration needs a new toast, because the existing one
+            // keeps the duration it was built with.
+            if (StringUtil.trim(msg).equals(mLastestMsg) && mToast.getDuration() == duration) {
                 // The time check skips a repeat only when no millisecond has passed since the last
                 // call.
                 if (mTwoTime - mOneTime > 0) {
@@ -50,7 +71,7 @@
                 // The old toast is cancelled before the new one shows, so two messages never
                 // stack.
                 mToast.cancel();
-                mToast = initToast(context, msg);
+                mToast = initToast(context, msg, duration);
                 mToast.show();
             }
 
@@ -58,8 +79,8 @@
         }
     }
 
-    private static Toast initToast(Context context, String msg) {
-        Toast toast = Toast.makeText(context, StringUtil.trim(msg), Toast.LENGTH_SHORT);
+    private static Toast initToast(Context context, String msg, int duration) {
+        Toast toast = Toast.makeText(context, StringUtil.trim(msg), duration);
         // R.layout.view_toast must contain a TextView with the id tv_toast, which receives the
         // message.
         View v = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
@@ -72,4 +93,13 @@
     public static void toast(int resId) {
         toast(BaseConfig.getContext().getResources().getString(resId));
     }
+
+    /**
+     * 弹出长时间显示的吐司
+     *
+     * @param resId 吐司文字内容的资源id
+     */
+    public static void toastLong(int resId) {
+        toastLong(BaseConfig.getContext().getResources().getString(resId));
+    }
 }
